The conversion service's binder stub gives no way to turn a transaction code back into the name of the call it stands for. Anyone tracing or logging binder traffic for this service sees only bare numbers like 1 to 4 and has to look them up by hand. The stub should report the method name for each code it defines, and nothing for codes it does not.

The stub declares four transaction codes: convertToPdf 1, cancelConvert 2, stopAll 3 and destory 4. It dispatches on them in onTransact, but nothing maps a code back to a name. Code that watches transactions, such as a tracing hook, a debug log in a subclass or a test that records which calls arrived, only ever has the integer. The mapping exists only in a comment above the constants, so any readable output has to rebuild it somewhere else and can drift from the constants.

I want a public static lookup on the stub that takes a code and returns the method name, switching over the existing TRANSACTION_ constants so the names can never disagree with the codes onTransact dispatches on. I also want an instance method, getTransactionName(int), that delegates to it. Newer platform versions probably look up a binder's transaction names through a method with that signature, so a stub instance then labels its own calls. A subclass such as the anonymous stub in the lite service inherits it without any change. It is not marked as an override, because that method is not part of the public SDK surface and the annotation would stop the build. I prefer a switch to a table keyed by code: there are only four entries, the constants are compile-time ints, and a switch keeps the lookup beside the constants with no extra state.

Edge cases. Any code the service does not define returns null, and that includes INTERFACE_TRANSACTION, which onTransact answers with the descriptor rather than dispatching a method. Returning null instead of a made-up label such as "unknown" lets callers tell "not ours" apart from a real name, and it matches what onTransact does, since it hands such codes, other than INTERFACE_TRANSACTION, to super.onTransact. The names must be spelled exactly as the interface declares them, so code 4 gives "destory" and not a corrected spelling, because a trace should name the method a reader will actually find.

Nothing else changes. The transaction codes, the descriptor, the parcel layout on both sides, the default-implementation fallback and onTransact's dispatch all stay as they are, so the wire protocol is untouched and every existing caller of asInterface, convertToPdf or cancelConvert behaves the same. The comment above the constants should point at the new lookup so the mapping has one documented source.

For example, today there is no way to ask the stub what code 3 means. Afterwards the static lookup returns "stopAll" for 3 and "convertToPdf" for 1, and returns null for 5 and for INTERFACE_TRANSACTION. A test should check all four defined codes against their exact names, check that an undefined code and INTERFACE_TRANSACTION give null, and check that the instance method on a stub instance gives the same answers as the static one.

@@ -32,6 +32,7 @@
         private static final String DESCRIPTOR = "cn.norvavio.moffice.service.exposed.pdfconverter.PDFConverterService";
         /**
          * The codes are convertToPdf 1, cancelConvert 2, stopAll 3 and destory 4.
+         * getDefaultTransactionName maps each code back to its method name.
          */
         static final int TRANSACTION_cancelConvert = 2;
         static final int TRANSACTION_convertToPdf = 1;
@@ -175,6 +176,29 @@
 
         public static PDFConverterService getDefaultImpl() {
             return PDFConverterServiceProxy.defaultImpl;
+        }
+
+        /**
+         * Returns the method name for a transaction code of this service, or null for a code it
+         * does not define, such as INTERFACE_TRANSACTION.
+         */
+        public static String getDefaultTransactionName(int transactionCode) {
+            switch (transactionCode) {
+                case TRANSACTION_convertToPdf:
+                    return "convertToPdf";
+                case TRANSACTION_cancelConvert:
+                    return "cancelConvert";
+                case TRANSACTION_stopAll:
+                    return "stopAll";
+                case TRANSACTION_destory:
+                    return "destory";
+                default:
+                    return null;
+            }
+        }
+
+        public String getTransactionName(int transactionCode) {
+            return getDefaultTransactionName(transactionCode);
         }
 
         @Override
